When a configurable text view comes up blank, unstyled, with a raw placeholder in it or with a link that does not react, nothing in the log says why. A section and control id without configuration, a key without localized text, a malformed format string and clickable text without an underlined part all pass silently. Each of these should leave a warning that identifies the view and the ids or key involved. Normal cases must stay quiet by default, rebinding must not repeat the missing-configuration warning, and displayed text must not be logged. What the view shows must not change.

The view gets nearly everything it shows from somewhere else: a configuration map found by section and control id, and texts found by key. When one of those lookups comes back with nothing, the present code simply carries on. The person looking at a blank label then has to guess whether the ids are wrong, the key is wrong or the text itself is broken. I want each of those causes to name itself in the log, without touching what is displayed.

The clearest silent spot is setTextFormatted. It catches IllegalFormatException into a variable called ignored, and the catch body is empty. Take a localized text "%s and %s" and a single device name. String.format raises MissingFormatArgumentException, the catch drops it, and the user sees "%s and %s" on screen. After the change the user sees the same thing, but a warning gives the key, the exception with its text "Format specifier '%s'", and the view.

The second spot is the map lookup. Both applyConfiguration and setTextSaveStyle ask ConfigManager for a control map when none is cached, and neither says anything when the result is null. applyConfiguration passes the null on, and setTextSaveStyle falls back to plain HTML. A misspelt control id therefore looks just like a label that was never styled.

Since the same three lines stand in both methods, reporting in each would mean two copies of the decision about what deserves a warning. I prefer one private method that does the lookup when the cache is empty and reports the outcome. The condition for looking up stays exactly map == null, and the result goes into the same field, so the two callers continue from the same state as before.

Not every null map is a mistake. Several screens build this view in code with only a context, so it probably has neither a section nor a control id, and its text is set by hand. Warning there would bury the real problems. So when both ids are null I only leave a debug message, and when at least one is given and no map is found I warn. With section "HOME" and control id "TITLE", the warning reads "No configuration found" followed by the view, section=HOME and controlId=TITLE.

Repetition is the next concern. List adapters set text on these views as rows are bound, and with a null map every such call repeats the lookup. I keep the last pair of ids that was reported and stay silent while it is the same. Different ids produce a new warning, and a successful lookup clears the memory, so a configuration that disappears later is reported again. A view whose control id is set before its section can warn once for the half-set state. That is truthful, because a lookup really is made with those ids.

For keys, three of the four setters that take one go straight to getLocalizedString. I route them through a small private method that returns the very same value and warns when a non-null key gives null or an empty string. A null key is allowed by the annotations on these setters, so it is not reported. These warnings are not limited to one per view, because a recycled row may carry a different key each time and the key is the useful part.

There is a further benefit when the localized text is null. In setTextFormatted the null goes into String.format, and that throws a NullPointerException which the catch for IllegalFormatException does not cover. I leave that as it is, since changing it would alter behaviour that nobody asked to change here. But the warning is now written before the exception, so the key stands in the log right above the stack trace.

setClickableText already computes whether the underlined part occurs in the parsed text, stores it in a local called contains, and never reads it. Someone evidently meant to look at this condition. I turn it into a warning that also covers an empty underlined part, because contains("") is true for any string and the old expression would have called that fine. For the text "Try again", if the extraction yields an empty string, the old local is true and unused, while the new lines warn with text length 9, underlined length 0 and the range that indexRange returned.

The position of that warning matters. setSpan may well reject a range that does not fit the text, depending on what indexRange returns for a part it cannot find, and I have not settled that. Logging before setSpan puts the cause on record whether the call throws or quietly marks the wrong characters. If the underlined text were null, the old contains call would throw a NullPointerException at this point, and the new isEmpty call does the same, so that outcome does not move either.

Ids alone are a weak handle for a view that has none, so every message ends with a description of the view. It contains the resource entry name, the section and the control id. Two cases need care: a view without an id, where I write "no id", and an id generated at run time, where getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex, because a diagnostic that crashes the screen would be worse than none.

I use two levels. Warnings go out always, because each one points at configuration or text that somebody should correct. The remaining messages cover a loaded map with its entry count, a missing device, the HTML fallback and an ignored null text. They pass through Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag comes from the simple class name, whose 20 characters fit the limit of 23 that older platform versions enforce there. I make it static, as it belongs to the class and not to each view.

I deliberately keep displayed text out of the messages. Callers pass arbitrary strings, such as titles of store list items, and the log is no place for content that might concern a user. Lengths are enough to tell an empty text from a full one, and keys and ids are configuration names. The format exception quotes at most a fragment of the localized template, and the device name is not added to the message.

Tests should pin the quiet cases as firmly as the loud ones. Setting text twice on a view with ids but no map should give one missing-configuration warning, and changing the control id to another unknown one should give a second. A view without ids should give none. A text of "%s and %s" should still be displayed unchanged while one warning names its key, and a valid "%s" text should give no warning. A null key should not warn about missing text. For clickable text, a part that is present should give no warning, and an empty one should give exactly one.

@@ -6,6 +6,9 @@
  * the accessibility data. setTextSaveStyle puts new text into a copy of the map under "text" and
  * applies it again, so the configured style is kept; with no map it renders the text as HTML.
  * onTextChanged turns link handling on only for text that holds URL or clickable spans.
+ * Missing configuration, missing texts, malformed formats and unusable clickable parts are logged
+ * as warnings; the normal course is logged only when DEBUG is enabled for the tag. Messages hold
+ * ids, keys and lengths, never the displayed text.
  */
 package com.obdefen.support.configurable.views;
 
@@ -13,6 +16,7 @@
 import interfaces.EnhancedDuoHolderUpdateItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,7 +74,12 @@
      * when the attribute is absent.
      */
     private String accessibilityLabel = "";
-    private final String TAG = ConfigurableTextView.class.getSimpleName();
+    private static final String TAG = ConfigurableTextView.class.getSimpleName();
+    /**
+     * Section and control id whose missing configuration was logged last, so that a view that is
+     * bound again and again reports it once; null when there is nothing to hold back.
+     */
+    private String reportedMissingIds;
 
     /**
      * Inherits constructors from super as is.
@@ -162,12 +172,17 @@
     public final void setTextFormatted(@Nullable String key, @Nullable ChargerDevice device) {
         // With a null device an empty name is put into the format.
         String deviceName = (device == null) ? "" : DeviceStrings.getDevicePlatformName(device.getDevicePlatform());
-        String formatString = ConfigManager.getInstance().getLocalizedString(key);
+        if (device == null) {
+            logDebug("No device for key " + key + ", its name is left empty");
+        }
+        String formatString = localizedText(key);
         try {
             // A key whose text holds "%s" gets the device name in its place; a malformed format
             // leaves the localized text as it is.
             formatString = String.format(formatString, deviceName);
-        } catch (IllegalFormatException ignored) {
+        } catch (IllegalFormatException e) {
+            // The raw text is shown with its placeholders, so the log has to tell the reason.
+            logWarning("Text for key " + key + " is not a valid format and is shown as it is: " + e);
         }
         setTextSaveStyle(formatString);
     }
@@ -193,7 +208,13 @@
 
         int[] indexRange = ConfigManager.indexRange(string.toString(), underlinedText);
 
-        boolean contains = string.toString().contains(underlinedText);
+        // Without a usable underlined part the span covers the wrong characters or setSpan rejects
+        // the range; logging comes first so that the cause is on record in both cases.
+        if (underlinedText.isEmpty() || !string.toString().contains(underlinedText)) {
+            logWarning("Clickable text of length " + string.length()
+                    + " has no usable underlined part (length " + underlinedText.length()
+                    + "), span range is " + indexRange[0] + " to " + indexRange[1]);
+        }
         string.setSpan(span, indexRange[0], indexRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only gets clicks when LinkMovementMethod handles touches.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,14 +224,82 @@
     }
 
     public void setClickableTextByKey(@Nullable String key, Runnable onTouch) {
-        setClickableText(ConfigManager.getInstance().getLocalizedString(key), onTouch);
+        setClickableText(localizedText(key), onTouch);
+    }
+
+    /**
+     * Returns the localized text exactly as ConfigManager gives it, and logs a warning when a key
+     * was given but its text is null or empty. A null key is allowed and not reported.
+     */
+    private String localizedText(@Nullable String key) {
+        String text = ConfigManager.getInstance().getLocalizedString(key);
+        if (key != null && (text == null || text.isEmpty())) {
+            logWarning("No localized text for key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Looks the map up when none is cached and logs the outcome. The map may still be null
+     * afterwards.
+     */
+    private void loadMapIfMissing() {
+        if (map != null) return;
+        map = ConfigManager.getInstance().getControlMap(getConfig());
+        if (map != null) {
+            // A configuration that gets lost later is worth a new warning.
+            reportedMissingIds = null;
+            logDebug("Configuration loaded, entries: " + map.size());
+            return;
+        }
+        if (section == null && controlId == null) {
+            // Views built in code often have no ids and get their text from the caller.
+            logDebug("No section and no control id, so there is no configuration");
+            return;
+        }
+        String ids = section + "/" + controlId;
+        if (!ids.equals(reportedMissingIds)) {
+            reportedMissingIds = ids;
+            logWarning("No configuration found");
+        }
+    }
+
+    /**
+     * Logs a problem that somebody should correct in the configuration, the texts or the layout.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (" + describeView() + ")");
+    }
+
+    /**
+     * Logs the normal course; nothing is written unless DEBUG is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describeView() + ")");
+        }
+    }
+
+    /**
+     * Names the view by its resource id, section and control id, so that a log line can be traced
+     * back to a layout.
+     */
+    private String describeView() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no name in the resources.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view=" + idName + ", section=" + section + ", controlId=" + controlId;
     }
 
     @Override
     public void applyConfiguration() {
-        if (map == null) {
-            map = ConfigManager.getInstance().getControlMap(getConfig());
-        }
+        loadMapIfMissing();
         ConfigManager.getInstance().applyConfigurableProperties(this, map, getConfig());
 
         // A configured letter spacing wins; the XML value fills in only when the spacing is still
@@ -299,22 +388,23 @@
 
     @Override
     public void setTextByKey(@Nullable String key) {
-        setTextSaveStyle(ConfigManager.getInstance().getLocalizedString(key));
+        setTextSaveStyle(localizedText(key));
     }
 
     @Override
     public void setTextSaveStyle(CharSequence text) {
         // The map is fetched first so the text can be merged into it.
-        if (map == null) {
-            map = ConfigManager.getInstance().getControlMap(getConfig());
-        }
+        loadMapIfMissing();
         if (map == null) {
             // With no configuration the text is rendered as HTML with newlines turned into <br>;
             // null text leaves the view unchanged.
             if (text != null) {
+                logDebug("Text of length " + text.length() + " is set as HTML without a style");
                 String esc = text.toString();
                 esc = esc.replace("\n", "<br>");
                 super.setText(Html.fromHtml(esc));
+            } else {
+                logDebug("Null text is ignored, the view keeps its present text");
             }
         }
         else {
